The auto-heal reminder work can only be scheduled with a fixed 30-minute period and 15-minute flex, and always with the keep policy. That means a different period can never take effect once work is enqueued, and nothing can stop the work at all. Callers should be able to schedule it with their own period and flex, choose to replace an existing schedule, and cancel it. The existing no-argument call must behave exactly as today. Out-of-range values should still be clamped, and the flex warning should report the value actually applied.

Today scheduleAutoHealReminder hard-codes the period and flex as local values, 30 and 15 minutes. It builds a PeriodicWorkRequest for AutoHealReminderAlarmsWorker and writes both values, clamped, into the builder's WorkSpec. It then calls enqueueUniquePeriodicWork with the literal name "AutoHealReminderAlarms" and ExistingPeriodicWorkPolicy.KEEP. KEEP means the first enqueued request wins forever. Even if the values were changed, an installed schedule would keep its old period. There is also no path to remove the work: the unique name lives only inside that call, and the class exposes nothing else about the schedule.

The method is already shaped for variable input. It clamps the interval to at least 900000 ms and the flex into 300000 up to the clamped interval, and it warns about each out-of-range value. So the natural step is to lift the two durations into parameters and leave that clamping alone. The no-argument method stays, because the splash screen view model calls it through injection. It becomes a one-line delegate passing 30, 15 and false, so that caller still gets a 30/15 KEEP schedule under the same unique name.

For the policy I take a boolean rather than exposing ExistingPeriodicWorkPolicy to callers. The file only ever uses that enum by its fully qualified name, and the decision a caller actually faces is binary: keep what is there, or make the new period win. When the flag is true I use REPLACE, which exists across WorkManager versions. I could have made REPLACE unconditional for the parameterised call. But that would reset the period's timing every time a caller re-ran it with unchanged values, and KEEP is the right default for the splash path anyway.

Cancelling needs the unique name in two places, so it becomes a public constant, AUTO_HEAL_WORK_NAME. Its value is exactly the string used today, so the enqueued work keeps its identity. A user who already has the schedule installed is not duplicated after the update. The cancel method calls cancelUniqueWork on the same lazily obtained WorkManager that enqueueing uses.

With caller-supplied values, one weakness in the clamping becomes reachable. The "Flex duration greater than interval duration" warning appends intervalMillis, the raw requested interval. The flex is actually coerced to workSpec.intervalDuration, the clamped one. Take an interval of 10 minutes and a flex of 20. intervalMillis is 600000, which is clamped to 900000. The flex of 1200000 exceeds 900000 and becomes 900000, but the message today says "Changed to 600000". I change it to print workSpec.intervalDuration so the log matches what is applied. With the old fixed values that branch never fired, which is why this went unnoticed. The trailing comment on the intervalMillis line also claims a fixed 30-minute schedule, so I reword it to say that is the default.

Two examples. The no-argument call gives intervalMillis 1800000 and flexInMillis 900000. Neither warning fires, the spec gets 1800000 and 900000, and the work is enqueued with KEEP under "AutoHealReminderAlarms", identical to today. A call with 60, 10 and true gives 3600000 and 600000, both in range and stored as is, and the work is enqueued with REPLACE so the hourly period takes over from any existing one. A call with 5 and 2 warns twice and stores 900000 and 300000.

Zero or negative minutes need no extra guard. The existing coerceAtLeast and coerceIn already pull them to the floors, with the usual warnings. The builder constructor probably tolerates such values too, since it applies similar clamping itself, though that still has to be checked. The range passed to coerceIn is always valid, because the clamped interval of at least 900000 is never below 300000.

A test should fix the delegation: the no-argument call enqueues under AUTO_HEAL_WORK_NAME with KEEP and a 1800000/900000 spec. It should check that the boolean selects REPLACE versus KEEP, and that an interval below the floor yields a flex equal to the clamped 900000. It should also check that cancelAutoHealReminder after scheduling leaves no work under that name. A test WorkManager from the work-testing library, probably available, is the easiest way to inspect the stored spec and the work state.

@@ -29,18 +29,34 @@
      */
     public final Lazy workManager = e_2.i(LazyThreadSafetyMode.SYNCHRONIZED, new ReminderSchedulerLazy(this));
 
+    /** Unique work name under which the auto-heal request is enqueued and cancelled. */
+    public static final String AUTO_HEAL_WORK_NAME = "AutoHealReminderAlarms";
+
+    /** Default period and flex, in minutes, used by the no-argument schedule call. */
+    private static final long DEFAULT_INTERVAL_MINUTES = 30;
+    private static final long DEFAULT_FLEX_MINUTES = 15;
+
     /**
      * Enqueues a periodic AutoHealReminderAlarmsWorker request: 30-minute period, 15-minute flex.
      * Enqueued under one unique name; a request already enqueued is kept.
      */
     public final void scheduleAutoHealReminder() {
+        scheduleAutoHealReminder(DEFAULT_INTERVAL_MINUTES, DEFAULT_FLEX_MINUTES, false);
+    }
+
+    /**
+     * Enqueues a periodic AutoHealReminderAlarmsWorker request with the given period and flex in
+     * minutes, clamped as WorkManager requires. When replaceExisting is true an already enqueued
+     * request is replaced so the new period takes effect; otherwise it is kept.
+     */
+    public final void scheduleAutoHealReminder(long intervalMinutes, long flexMinutes, boolean replaceExisting) {
         TimeUnit repeatIntervalTimeUnit = TimeUnit.MINUTES;
-        long repeatIntervalDuration = 30;
-        long flexDuration = 15;
+        long repeatIntervalDuration = intervalMinutes;
+        long flexDuration = flexMinutes;
         Intrinsics.checkNotNullParameter(repeatIntervalTimeUnit, "repeatIntervalTimeUnit");
         WorkRequest.Builder builder1 = new PeriodicWorkRequest.Builder(AutoHealReminderAlarmsWorker.class, repeatIntervalDuration, repeatIntervalTimeUnit);
         WorkSpec workSpec = builder1.getWorkSpec$work_runtime_release();
-        long intervalMillis = repeatIntervalTimeUnit.toMillis(repeatIntervalDuration);      // Schedule somehow every 30 minutes 1800000L ;
+        long intervalMillis = repeatIntervalTimeUnit.toMillis(repeatIntervalDuration);      // 30 minutes (1800000L) by default
         long flexInMillis = repeatIntervalTimeUnit.toMillis(flexDuration);
         String tag = Logger.tagWithPrefix("WorkSpec");
         if (intervalMillis < 900000L) {     // Android restricts the period/flex to a minimum of 15 minutes.
@@ -53,7 +69,7 @@
             Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
         }
         if (flexInMillis > workSpec.intervalDuration) {
-            Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
+            Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + workSpec.intervalDuration);
         }
         // Flex is clamped after the interval so that its upper bound is the clamped interval. 15
         // minutes gives 900,000 ms, inside 300,000..1,800,000, so it is kept.
@@ -62,6 +78,16 @@
         // carries them.
         PeriodicWorkRequest request = (PeriodicWorkRequest) builder1.build();
 
-        ((WorkManager) this.workManager.getValue()).enqueueUniquePeriodicWork("AutoHealReminderAlarms", androidx.work.ExistingPeriodicWorkPolicy.KEEP, request);
+        androidx.work.ExistingPeriodicWorkPolicy policy = replaceExisting
+                ? androidx.work.ExistingPeriodicWorkPolicy.REPLACE
+                : androidx.work.ExistingPeriodicWorkPolicy.KEEP;
+        ((WorkManager) this.workManager.getValue()).enqueueUniquePeriodicWork(AUTO_HEAL_WORK_NAME, policy, request);
+    }
+
+    /**
+     * Cancels the periodic auto-heal request enqueued under AUTO_HEAL_WORK_NAME, if any.
+     */
+    public final void cancelAutoHealReminder() {
+        ((WorkManager) this.workManager.getValue()).cancelUniqueWork(AUTO_HEAL_WORK_NAME);
     }
 }
